The swipe display quietly turns off its zoom detection when the image view library's private fields don't match what it reflects on. Every reflection failure is swallowed. Once that happens, swipes are no longer blocked while the user pinches, and nothing in the log explains why. There is also no trace of how a swipe ended, which image it settled on, or when zoom mode switched. I want these failures reported once as warnings and the scroll and zoom transitions available as opt-in debug output, so a swipe/zoom conflict on a device can be diagnosed.

The constructor looks up three private fields of SubsamplingScaleImageView by name: isZooming, isQuickScaling and anim. Each lookup sits in its own try block, and each catch is declared as NoSuchFieldException ignored with an empty body. A field that is not found stays null. checkZoomInProgress opens with an early return when any of the three is null, so isZoomInProgress never becomes true. onScroll relies on that flag, and on isInZoomMode, to refuse drags while a pinch is under way. If a library update renames any of those fields, the widget keeps running but lets the user swipe away from an image in the middle of a pinch. Because the exception is discarded, the log holds nothing that ties that behaviour to its cause.

checkZoomInProgress has two more silent paths. The first is the lazy lookup of scaleStart and scaleEnd on the runtime class of the animation object. Its NoSuchFieldException is ignored, and the missing field stays null, so the lookup is tried again on every later call. The second is an IllegalAccessException around the whole read, which is ignored as well. Both hide the same class of problem: the library no longer looks the way this widget assumes.

For the constructor I want a warning per missing field, carrying the exception so its message names the field. After the three lookups I want one summary warning when any of them is null, saying in plain words what the user will experience: swipes are no longer blocked while zooming. This runs once per SwipeDisplay instance, which is cheap, and it is the place where the problem begins. I also extend the comment above the lookups so it says why the misses are logged.

Inside checkZoomInProgress I can't log the same way. The method runs on every touch event when zoom is enabled, and computeScroll keeps calling it on animation frames while isZoomInProgress is set. When the scaleStart lookup fails, it fails again on each of those calls as long as an animation object exists. A plain Log.w there would flood the log. So I route both catches through a small helper that warns only the first time, guarded by a boolean field. The flag is per instance rather than static. A new SwipeDisplay, built for example by the widget that creates one from config.images, gets its own warning, and one broken instance cannot hide the report for another. The early return for null fields stays silent. The constructor has already said why those fields are missing, and repeating that per event would add only noise.

I considered caching a negative lookup for scaleStart and scaleEnd so the failing reflection stops being retried. That changes behaviour, not diagnostics, so I leave the retry alone. The comment in the catch just states that the missing field stays null and will be looked up again.

The second gap is the lack of any record of how the scroll state machine ends up. finishScroll is the single point where a drag, a snap back, a touch that interrupts an animation, or a programmatic scrollToIndex to a neighbouring image settles. It rotates the views and indices for LEFT or RIGHT and leaves them alone for NONE. Right after the switch and before finishImageSwitch, currentScrollDirection still holds the direction that was completed, and centerImageIndex already holds the new index. That is where one debug line belongs. Logging afterwards would show direction NONE every time, because finishImageSwitch resets it. The line goes above the existing comment about moving the rotated views back, so that comment still sits directly over finishImageSwitch and stays true.

onZoomStateChanged is the matching point for zoom. It runs only when checkZoomStateChanged finds that scale above the minimum differs from the stored flag. A debug line there records each switch exactly once, together with the center index. Both debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). finishScroll can run once per swipe, and string concatenation for output nobody reads should be avoided. isLoggable defaults to INFO, so these lines stay silent unless someone raises the level for the tag on the device. The warnings are not gated, because they describe a real malfunction.

The tag is a constant, "SwipeDisplay", declared at the top of the class next to the other constants. It is well under the length limit that isLoggable enforces on tags. The only new import is android.util.Log, placed between the support imports and android.view to keep alphabetical order.

Two examples. With five images, center 2, and the user dragging left past SNAP_THRESHOLD of the width, endDrag targets -width. computeScroll later calls finishScroll with LEFT, and after the rotation centerImageIndex is 3 and rightImageIndex is NONE. Today nothing is written. With the new lines, and debug enabled for the tag, the log reads "Scroll finished, direction LEFT, center index now 3". If the drag stays under half the width instead, endDrag sets the direction to NONE, nothing rotates, and the line reads "Scroll finished, direction NONE, center index now 2". That is exactly the case where onDragComplete fires with an unchanged index, which is worth being able to see.

Now take a library in which anim has been renamed. Today animationField is null, checkZoomInProgress returns at once on every event, and the user can swipe mid-pinch without any hint in the log. With the new lines the constructor logs "SubsamplingScaleImageView has no field anim" with the exception, followed by the summary warning. Every later touch is as silent as before. If instead only scaleEnd is missing, the first zoom animation produces one warning naming the animation class, and the following frames produce none.

No public behaviour changes. Return values, listener calls, flags and the order of operations are untouched, and the constructor signature and the listener interfaces stay as they are. So the callers that construct the display, set its listeners and call scrollToIndex are unaffected. One thing still needs checking: the unit test that reads the zoom listener field out of a SwipeDisplay has to construct one. If that test runs without an Android runtime shim, any reached Log call would throw. The warnings fire only when a field is missing and the debug lines only when isLoggable allows them, so it is probably fine, but I will confirm how that test builds its display.

A test for this should pin down three things. A failing reflective read in checkZoomInProgress is reported once per instance even when the method is called many times. finishScroll reports the completed direction rather than NONE. And nothing at debug level is emitted when the tag's level is left at its default.

@@ -18,6 +18,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class SwipeDisplay extends FrameLayout {
 
     /**
+     * Log tag; debug output is written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SwipeDisplay";
+
+    /**
      * Duration in milliseconds of the animated scroll that scrollToIndex starts.
      */
     public static final int DEFAULT_SCROLL_DURATION = 500;
@@ -93,6 +99,11 @@
 
     //reflection members, usaed for zoom level check
     private Field isZoomingField, isQuickScalingField, animationField, scaleStartField, scaleEndField;
+    /**
+     * Set once a reflective lookup or read inside checkZoomInProgress has failed and been logged,
+     * so the warning is not repeated on every touch event and animation frame.
+     */
+    private boolean zoomReflectionFailureLogged;
     private PageIndicator pageIndicator;
     private DragGestureListener dragGestureListener;
     private ZoomToggleListener zoomToggleListener;
@@ -228,23 +239,31 @@
         };
 
         // A field that is not found stays null, and checkZoomInProgress then returns without doing
-        // anything.
+        // anything. Each miss is logged here, because swiping is then no longer blocked while the
+        // user zooms and nothing else would show why.
         try {
             isZoomingField = SubsamplingScaleImageView.class.getDeclaredField("isZooming");
             isZoomingField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "SubsamplingScaleImageView has no field isZooming", e);
         }
 
         try {
             isQuickScalingField = SubsamplingScaleImageView.class.getDeclaredField("isQuickScaling");
             isQuickScalingField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "SubsamplingScaleImageView has no field isQuickScaling", e);
         }
 
         try {
             animationField = SubsamplingScaleImageView.class.getDeclaredField("anim");
             animationField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "SubsamplingScaleImageView has no field anim", e);
+        }
+
+        if (isZoomingField == null || isQuickScalingField == null || animationField == null) {
+            Log.w(TAG, "Zoom detection unavailable, swipes will not be blocked while zooming");
         }
 
     }
@@ -510,6 +529,10 @@
             }
             break;
         }
+        // Logged before finishImageSwitch, which resets the direction to NONE.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll finished, direction " + currentScrollDirection + ", center index now " + centerImageIndex);
+        }
         // Moves the rotated views back to -width, 0 and +width, and fills whichever side was set
         // to NONE.
         finishImageSwitch();
@@ -603,6 +626,10 @@
         //hide page indicator when zooming
         if (pageIndicator != null) {
             pageIndicator.setVisibility(isInZoomMode ? GONE : VISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom mode " + (isInZoomMode ? "started" : "ended") + " at index " + centerImageIndex);
         }
 
         //notify listeners
@@ -647,13 +674,28 @@
                             scaleEndField.setAccessible(true);
                         }
                         isZoomInProgress = scaleStartField.getFloat(animation) != scaleEndField.getFloat(animation);
-                    } catch (NoSuchFieldException ignored) {
+                    } catch (NoSuchFieldException e) {
+                        // The missing field stays null, so the lookup is tried again on the next call.
+                        logZoomReflectionFailure("Zoom animation " + animation.getClass().getName()
+                                + " has no scaleStart or scaleEnd field", e);
                     }
                 }
             }
-        } catch (IllegalAccessException ignored) {
-        }
-
+        } catch (IllegalAccessException e) {
+            logZoomReflectionFailure("Cannot read zoom state of the center image", e);
+        }
+
+    }
+
+    /**
+     * Logs a failure of the reflective zoom check only the first time, because the check runs on
+     * every touch event and on animation frames.
+     */
+    private void logZoomReflectionFailure(String message, Exception e) {
+        if (!zoomReflectionFailureLogged) {
+            zoomReflectionFailureLogged = true;
+            Log.w(TAG, message, e);
+        }
     }
 
     private void checkZoomStateChanged() {
